The training plan screen asks for the user's plans only once, when it starts. If a plan changes while its detail screen is open, the user comes back to the old list. Each time the screen comes to the front it should show the current plans, keeping the scroll position, and an answer that arrives after the screen was left must not touch it. A successful answer with no plans should show the empty state with the create button, not a blank list. If loading fails because there is no network, the user should be told.

The screen makes its request in initView, and onResume does nothing beyond calling its parent. The class comment says the same in words: the plans are requested on start. So the list is a picture of the moment the screen opened. Tapping a row starts MyTrainingPlanDetailActivity without finishing this screen, which means the user normally comes back to this same instance and to whatever it loaded first.

That matters because the detail screen is where a plan is most likely to change. Whether it can delete or finish a plan still has to be checked, but a list that never asks again is wrong as soon as anything on the server moves. The screen also has no other way to refresh, so the only cure today is to leave it and open it again.

The natural hook is the onResume override that is already there. It runs on start as well as on return, so if the request lives there, one place covers both cases. I do not want to keep the call in initView and add a second one in onResume, because every start would then ask twice. A flag for the first run would avoid that, but it is more state for no gain. initView stays as an override with a comment that says why it is empty.

Setting up the RecyclerView should not be repeated for each answer. Today the layout manager is built inside the code 1 branch, which is harmless while that branch runs once. With repeated loads it would throw away the scroll position each time. I move that set-up into initData, directly after ButterKnife.bind. I choose that spot over initView because rvAllPlan is certain to be bound there, whichever order the base class calls the two methods in.

For the rows I still build a new MyPlanListAdapter on each load. Changing the list inside the existing adapter would be lighter, but that relies on the adapter keeping a reference to the list it is given, and I would have to check that first. A new adapter makes the list start from the top, so I save the layout manager's state before setAdapter and restore it afterwards. On the first load that state holds no anchor and restoring it has no effect. If the saved position lies beyond a list that has become shorter, LinearLayoutManager ignores it.

Repeated requests bring a question of order that a single request does not have. A slow answer from an earlier visit could arrive after a newer one and put old rows back. I give each load a number from loadSequence and let the callback act only if its number is still the newest. onPause moves the number on too, so an answer that comes in while another screen is in front is dropped. Nothing is lost by that, since the next onResume asks again.

A boolean that says a load is running would look simpler, but it has a bad failure: if the callback is never called, for example because the progress observer is cancelled, the flag stays set and the screen never loads again. A counter cannot get stuck like that. It also covers the case where the user leaves for good, because finishing passes through onPause, so no late error can try to show a tip on a closed screen.

Here is the main case with values. Suppose the first answer has code 1 and three plans with pids 11, 12 and 13, the user opens the second one, and it is gone from the server when they return. Under the present code the list still has three rows, and the second row opens pid 12 again. With the change, the first onResume makes request 1, leaving moves the counter to 2, and the return makes request 3. Its answer holds 11 and 13, and the second row opens pid 13.

The row click needs some care here. It reads plans.get(position) at the moment of the tap, and plans is about to be replaced more than once. A click that is already queued on an old row could then meet a shorter list and fail with an index out of range, or open the wrong plan. I let the listener read from the list that its own adapter was built with, so row and pid always belong together. The pid extra stays a String as before.

The second gap is in the code 1 branch. It takes any answer with code 1 as a list to show, so code 1 with an empty data array makes the list visible and hides both the empty message and the create button. The user sees a blank page and has no way to create a plan. Refreshing makes this easier to reach, because a user can now come back to a list whose last plan has just gone. I send code 1 without plans, null data included, down the same path as 30002.

In that path I also set plans to a new empty list. The field is public, and after a refresh it would otherwise keep the plans of an earlier answer while the screen says there are none. The visibility changes that follow are the ones 30002 already uses, so both cases look exactly the same to the user.

The third gap is the error callback, whose body is empty. Someone who opens the screen offline is told nothing. This activity already has a fitting text, the no_network tip that the create button shows, so I move that call into a small method and use it in both places. I show it only when the network is really unavailable. I do not show the message passed to onError, because it is probably technical text that is not meant for users. Other errors, other codes and answers that do not parse stay silent, and whatever is on the screen stays there.

There are costs to name. Each return now makes a request, and the progress observer probably shows its indicator each time. A user who comes back while offline sees the tip again over the old list, which I think is right, since that list may be out of date. TrainingLevelActivity opens this screen with a plain Intent, and that keeps working because nothing new is expected from it.

A test should pin down that one start makes exactly one request and that a return makes one more. It should check that two plans after three leave two rows with the right pid behind each, and that the scroll position survives. An answer delivered after onPause must change nothing. Code 1 with an empty list and code 30002 must give the same three visibilities, and an error must show the tip only when offline.

@@ -1,13 +1,15 @@
 /*
- * Lists the user's training plans. On start it requests the plans and switches the screen by the
- * response code: code 1 shows the list, and 30002 shows the empty state with a create button.
- * Other codes, a failed parse or an error leave the views as the layout set them. Tapping a plan
+ * Lists the user's training plans. Each time the screen comes to the front it requests the plans
+ * and switches by the response code: code 1 with plans shows the list, and 30002, or code 1 without
+ * plans, shows the empty state with a create button. Other codes, a failed parse or an error leave
+ * the views as they are, and an error without network also shows a tip. Tapping a plan
  * opens its detail screen by pid, and the create button opens plan customization only when the
  * network is available.
  */
 package com.xm.landavio.sport.training.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,11 +52,17 @@
     public RecyclerView rvAllPlan;
 
     /**
-     * Replaced by the server's list on a code-1 response; the row-click handler reads pid from
-     * this same list by position.
+     * Replaced by the server's list on a code-1 response and emptied when the user has no plan. A
+     * row click reads pid from the list its own adapter was built with, not from this field.
      */
     public List<MyTrainPlanBean.DataBean> plans = new ArrayList<>();
     public MyPlanListAdapter planAdapter;
+
+    /**
+     * Number of the newest request. It moves on with every load and whenever the screen is left, so
+     * an answer that belongs to an older number is dropped.
+     */
+    private int loadSequence;
 
     @Override
     public int getLayoutResId() {
@@ -64,41 +72,58 @@
     @Override
     public void initData() {
         ButterKnife.bind(this);
+        // Set up once, here where the views are sure to be bound; each load only brings a new
+        // adapter.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FsApplication.getAppContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvAllPlan.setLayoutManager(linearLayoutManager);
+        rvAllPlan.setNestedScrollingEnabled(false);
     }
 
     @Override
     public void initView() {
+        // Nothing is requested here: onResume also runs on start and loads the plans.
+    }
+
+    private void loadPlans() {
+        final int request = ++loadSequence;
         // Both optional request parameters are passed as null.
         ApiHelper.getMyPlan(RequestParams.getOptionalParams(null, null), new ProgressObserver(new ResultCallback() {
             @Override
             public void onSuccess(String responseMsg) {
                 MyTrainPlanBean plansBean = JsonUtil.fromJson(responseMsg, MyTrainPlanBean.class);
-                if (plansBean != null) {
-                    // Code 1 shows the list and hides both the empty message and the create
-                    // button.
-                    if (plansBean.getCode() == 1) {
-                        plans = plansBean.getData();
+                // An answer to an older request, or one that arrives after the screen was left, is
+                // dropped.
+                if (plansBean != null && request == loadSequence) {
+                    final List<MyTrainPlanBean.DataBean> loadedPlans = plansBean.getData();
+                    boolean hasPlans = loadedPlans != null && !loadedPlans.isEmpty();
+                    // Code 1 with plans shows the list and hides both the empty message and the
+                    // create button.
+                    if (plansBean.getCode() == 1 && hasPlans) {
+                        plans = loadedPlans;
                         rvAllPlan.setVisibility(View.VISIBLE);
                         llyNoPlan.setVisibility(View.GONE);
                         llPlanCreate.setVisibility(View.GONE);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FsApplication.getAppContext());
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        rvAllPlan.setLayoutManager(linearLayoutManager);
-                        rvAllPlan.setNestedScrollingEnabled(false);
+                        // A new adapter starts at the top, so the scroll position is saved here and
+                        // restored once the adapter is set.
+                        Parcelable scrollState = rvAllPlan.getLayoutManager().onSaveInstanceState();
                         planAdapter = new MyPlanListAdapter(plans);
                         planAdapter.setOnViewClickListener(new MyPlanListAdapter.MyPlanViewClickListener() {
                             @Override
                             public void onClick(int position) {
                                 // pid is converted to a String before being placed in the extra,
                                 // so the detail screen reads it as a String extra.
-                                String pid = "" + plans.get(position).getPid();
+                                String pid = "" + loadedPlans.get(position).getPid();
                                 Intent intent = new Intent(MyTrainPlanActivity.this, MyTrainingPlanDetailActivity.class);
                                 intent.putExtra("pid", pid);
                                 startActivity(intent);
                             }
                         });
                         rvAllPlan.setAdapter(planAdapter);
-                    } else if (plansBean.getCode() == 30002) {
+                        rvAllPlan.getLayoutManager().onRestoreInstanceState(scrollState);
+                    } else if (plansBean.getCode() == 1 || plansBean.getCode() == 30002) {
+                        // Code 1 without plans means the same to the user as 30002.
+                        plans = new ArrayList<>();
                         rvAllPlan.setVisibility(View.GONE);
                         llyNoPlan.setVisibility(View.VISIBLE);
                         llPlanCreate.setVisibility(View.VISIBLE);
@@ -108,7 +133,11 @@
 
             @Override
             public void onError(String message) {
-
+                // Whatever is on the screen stays; only a missing network is reported.
+                if (request == loadSequence
+                        && !NetConnect.isNetworkAvailable(FsApplication.getAppContext())) {
+                    showNoNetworkTip();
+                }
             }
         }));
     }
@@ -116,6 +145,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on start and on every return, for example from the detail screen.
+        loadPlans();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drops the answer to a request that is still running; onResume asks again.
+        loadSequence++;
+    }
+
+    private void showNoNetworkTip() {
+        DeviceScanUtils.showTip(
+                MyTrainPlanActivity.this,
+                getString(R.string.no_network),
+                DeviceScanUtils.ToastType.ERROR
+        );
     }
 
     @OnClick({R.id.ll_go_back, R.id.ll_plan_create})
@@ -132,11 +178,7 @@
                     IntentNavigator.openCustomizeTraining(MyTrainPlanActivity.this);
                     finish();
                 } else {
-                    DeviceScanUtils.showTip(
-                            MyTrainPlanActivity.this,
-                            getString(R.string.no_network),
-                            DeviceScanUtils.ToastType.ERROR
-                    );
+                    showNoNetworkTip();
                 }
                 break;
             default:
